The incident and zone database tests read back through the same greenDAO session that did the writing. A greenDAO session returns entities it still holds in memory, so a column that is written or read wrongly can pass unnoticed, although the tests claim to catch dropped or changed fields. The tests should prove that what was saved can be read from the tables by something that has nothing in memory, while still checking the writing side. A zone sync that starts with nothing loaded, as after an app restart, should also be shown to replace the old outline.

The class opens the incidentes-db database once and keeps a single `session` made by `newSession()`. Both tests build their source on DAOs of that session, write through the source, and read back through the same source. The header comment promises that a field the entities drop or change fails the equality. That promise holds for the mapping between the domain values and the entities, but only weakly for the step between the entities and the tables.

The cause is greenDAO's identity scope. A session created with plain `newSession()` remembers the entities it has inserted, updated or loaded, by key. When a query returns a row whose key the session already knows, and the entity has not been garbage collected, the session returns that object and does not rebuild it from the columns. A read just after a write in the same session therefore mostly confirms that an object in memory equals itself.

Take the incident with `serverId` 9001L and `estado` `RECIBIDO`. `source.updateIncident(sent)` probably maps it to an entity and passes that to the DAO, which keeps it in the session. If the `estado` column then held a wrong value, `getIncidentByServerId(9001L)` would still find the row by its server id, return the entity from memory with `RECIBIDO`, and the present assertion would pass. A source on a session of its own has no such entity, so it has to build one from the row, and the wrong `estado` fails the comparison with `sent`.

Zones have a second layer of the same problem, because an entity with a to-many relation also keeps its loaded list. After zone 1 is saved again with the single point (-33.0, -69.0), the present test could see a correct list in memory while old points were still in the geoposition table. With a new session the points have to come from the table, so a leftover (-32.1, -68.1) would show up and break the equality with `again + first[1]`.

I keep the `DaoMaster` as the shared property instead of the session, and let two small helpers build a source on a new session each time. The zone helper takes both DAOs from one session, since the zones and their points belong together. Clearing the existing session between write and read would also empty its memory, but then the case where the writing source reads its own data would vanish. A second `DevOpenHelper` on the same file would add another connection to manage without testing the mapping any better.

The existing reads through the writing source stay valuable, because they show that an update or a new sync does not leave stale entities in that session. So each read-back runs its assertions for two readers, the writing source and a new one. The reader list is built after the write, which is when the new session is created, so it starts empty. The expected values stay exactly as they are, including the list with only `sent` in it and the order that puts zone 2 after zone 1.

The present zone test also saves twice through one source, so the second save runs with the first save's entities possibly still in memory. A real sync after a restart has no such help. I add a case where one source saves zone 1 with two points, another source saves it with only (-33.0, -69.0), and a third reads the result. The expected answer is one zone with one point. If the replacement relied on points already loaded, this case would give three points instead. I expect `saveZones` to look the old points up in the table, but that still has to be checked by running the case.

All sessions share the one `DaoMaster` and its database connection, and the blocking calls finish each write before the next read, so the readers do not race the writers. The header comment and the comment about schedulers need rewording, since they describe a single session and a source built in place. No new import is needed, because everything the helpers call is already used in the class.

@@ -1,7 +1,8 @@
 /*
- * Exercises the incident and zone local data sources directly on a greenDAO session over the
- * incidentes-db file, with no Koin wiring. Each test writes through a source, reads back and
- * compares whole values, so a field that the entities drop or change fails the equality.
+ * Exercises the incident and zone local data sources directly on greenDAO sessions over the
+ * incidentes-db file, with no Koin wiring. Each test writes through a source, reads back through
+ * a source on a new session as well and compares whole values, so a field that the entities or
+ * the tables drop or change fails the equality.
  */
 package com.example.incidentes.repository.entitiy
 
@@ -24,7 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IncidentesDbTest {
     /** The incidents database, opened as the incidents module opens it. */
-    private val session = DaoMaster(DaoMaster.DevOpenHelper(ApplicationProvider.getApplicationContext(), "incidentes-db").writableDb).newSession()
+    private val daoMaster = DaoMaster(DaoMaster.DevOpenHelper(ApplicationProvider.getApplicationContext(), "incidentes-db").writableDb)
+
+    /**
+     * An incident source on a session of its own. A session hands back the entities it still holds
+     * in memory, so only a source on a new session is sure to read what the tables hold.
+     */
+    private fun newIncidentsSource() =
+        IncidentsLocalDataSourceImpl(daoMaster.newSession().incidentEntityDao, SchedulerProviderImpl())
+
+    /** A zone source on a session of its own, for the same reason. */
+    private fun newZonesSource() =
+        daoMaster.newSession().run { ZoneLocalDataSourceImpl(zoneEntityDao, geopositionEntityDao) }
 
     /**
      * Stops any Koin context left running, so that the next test can start its own.
@@ -34,9 +46,8 @@
 
     @Test
     fun anIncidentIsStoredThenFoundByItsServerIdOnceSent() {
-        // The source gets the DAO and schedulers directly. The blocking calls below wait whatever
-        // thread these schedulers use.
-        val source = IncidentsLocalDataSourceImpl(session.incidentEntityDao, SchedulerProviderImpl())
+        // The blocking calls below wait whatever thread the schedulers of the source use.
+        val source = newIncidentsSource()
         val draft = DataIncident(null, null, 3L, 31L, "San Martín 120", Incident.Estado.NO_ENVIADO, -32.89, -68.84,
             Date(1_600_000_000_000L), "Poste caído", "Mendoza", "Mendoza", "Argentina", 4L, true, 77L, 12L, "Centro",
             "/img/1.jpg", null, 501L)
@@ -49,22 +60,40 @@
         // The update keeps the same localId, so the row changes in place. The list that follows
         // holds only the sent incident, not a second row.
         source.updateIncident(sent).blockingAwait()
-        assertEquals(sent, source.getIncidentByServerId(9001L).blockingGet())
-        assertEquals(listOf(sent), source.getAllIncidents().toList().blockingGet())
+        for (reader in listOf(source, newIncidentsSource())) {
+            assertEquals(sent, reader.getIncidentByServerId(9001L).blockingGet())
+            assertEquals(listOf(sent), reader.getAllIncidents().toList().blockingGet())
+        }
     }
 
     @Test
     fun aZoneKeepsItsOutlineAndANewSyncReplacesIt() {
-        val source = ZoneLocalDataSourceImpl(session.zoneEntityDao, session.geopositionEntityDao)
+        val source = newZonesSource()
         // Zone 2 has no points, which checks that an empty outline comes back as an empty list.
         val first = listOf(Zone(1L, "Norte", listOf(Geoposition(-32.1, -68.1), Geoposition(-32.2, -68.2))), Zone(2L, "Sur", emptyList()))
         source.saveZones(first).blockingAwait()
-        assertEquals(first, source.getAllZones().toList().blockingGet())
+        for (reader in listOf(source, newZonesSource())) {
+            assertEquals(first, reader.getAllZones().toList().blockingGet())
+        }
 
         val again = listOf(Zone(1L, "Norte", listOf(Geoposition(-33.0, -69.0))))
         // Saving zone 1 again with one point replaces its two old points instead of adding to
         // them. Zone 2, absent from the new list, is kept and is listed after zone 1.
         source.saveZones(again).blockingAwait()
-        assertEquals(again + first[1], source.getAllZones().toList().blockingGet())
+        for (reader in listOf(source, newZonesSource())) {
+            assertEquals(again + first[1], reader.getAllZones().toList().blockingGet())
+        }
+    }
+
+    @Test
+    fun aSyncWithNothingLoadedReplacesTheStoredOutline() {
+        val first = listOf(Zone(1L, "Norte", listOf(Geoposition(-32.1, -68.1), Geoposition(-32.2, -68.2))))
+        newZonesSource().saveZones(first).blockingAwait()
+
+        // The second source has loaded neither the zone nor its points, as after an app restart,
+        // so the old points can only be found in the table.
+        val again = listOf(Zone(1L, "Norte", listOf(Geoposition(-33.0, -69.0))))
+        newZonesSource().saveZones(again).blockingAwait()
+        assertEquals(again, newZonesSource().getAllZones().toList().blockingGet())
     }
 }
